On Android versions before 12, picking a different option in the dark mode dialog always restarts the app, even when the new option looks the same as the old one. Someone already seeing the dark theme who moves from an option that resolves to dark to another that also resolves to dark gets a full restart for no visible gain. Restart on those versions only when the choice really changes how the app looks. The choice must still be saved and applied every time, and choices that do change the look must keep restarting as today.

When the selected option differs from the stored preference, the listener saves it, applies night mode, renders the piano keys for the resulting mode and clears Glide's memory cache if the render reports a change. After that the only question asked before ProcessPhoenix.triggerRebirth is whether DarkModeResolver.isBelowAndroid12() is true. The restart therefore hangs on the option having changed, not on the appearance having changed. Those are different things, because an option is a preference while isDarkMode() is the light or dark answer it leads to. There is probably an option that follows the system, and that one gives the same answer as a fixed option half of the time.

Take a phone on Android 11 with its system theme set to dark and a stored option that follows it. The user picks the fixed dark option. Today the options differ, the choice is saved, renderKeys(true) runs and presumably returns false because the keys are already dark, and then the process restarts anyway, since the version check is the only condition. With the new condition, the mode is true before and true after, the render reports nothing, so the result is false and the app stays where it is. If the user goes from a light option to the dark one instead, the mode is false before and true after, so the restart happens exactly as it does now.

To compare, I need the mode from before the choice takes effect. I read isDarkMode() ahead of setDarkModePreference, because the resolver may well look at the stored preference, and reading it between saving and applying could already give the new answer. The second reading has to stay after applyNightMode, which the existing comment relies on so that the keys are rendered for the updated mode. That comment says the mode is read only after applying, which stops being true, so it has to be reworded to cover both readings.

I considered using the result of renderKeys alone, since it already says whether something changed. It speaks for the key images, though, not for the theme, and a render that reports nothing for some other reason would leave a user on an old version with the wrong theme. Comparing the modes alone has the opposite gap: if the system flipped while the app was open, the mode may already read as dark although the keys were still drawn for light. Treating either signal as a change covers both, and it errs towards restarting, which is what happens today. Only when both say nothing moved is the restart skipped.

Saving, applying, rendering and clearing the cache now produce one answer, so I put them in a private function that returns whether the look changed, and leave the restart decision in onThemeOptionChanged beside the version check. The order of the calls stays the same apart from the extra reading at the front. renderKeys still runs for every new option, even when the mode is the same, because its result is one of the two signals.

On Android 12 and later nothing changes for the user, because the version check still has to pass. One thing remains to be checked on an older device: that applyNightMode alone is enough for a later system theme change to be handled under the newly chosen option when no restart follows it. I expect so, since it runs after the preference is saved.

Tests should pin down four cases below Android 12: the mode flips and the process restarts; the mode stays and the keys report no change, so it does not restart but the preference is saved and applyNightMode is called; the mode stays but the keys report a change, so the cache is cleared and it restarts; and the stored option is picked again, so isDarkMode() is never asked at all.

@@ -2,8 +2,9 @@
  * Handles a choice made in the dark mode dialog by hiding the dialog, ending the dialog timer and
  * calling the dismiss callback. When the choice differs from the stored preference, it also saves
  * the choice, applies night mode and re-renders the piano keys, then may clear Glide's memory
- * cache and restart the process. The dialog's selection and visibility are MutableState objects
- * owned by the composable, so writes here drive its recomposition.
+ * cache. On Android versions that need it the process is then restarted, but only when the choice
+ * changes how the app looks. The dialog's selection and visibility are MutableState objects owned
+ * by the composable, so writes here drive its recomposition.
  */
 package obnotix.android.shared.minipiano.darkmode
 
@@ -27,6 +28,11 @@
                              private val glide: Glide,
                              private val context: Context) : ThemeListener {
 
+    /**
+     * Closes the dialog and applies [newChoice] if it differs from the saved preference. Before
+     * Android 12 the process restarts when the app looks different afterwards. A choice that
+     * leads to the same look is saved and applied without a restart.
+     */
     override fun onThemeOptionChanged(newChoice: DarkModeThemeOption) {
         // Because the new choice is stored first, the check below compares it with the saved
         // preference, and picking the already saved option skips all theme work.
@@ -36,17 +42,10 @@
         dismissDialog()
 
         if (selectedOption.value != appPreferences.darkModePreference) {
-            // The preference is saved before night mode is applied, and isDarkMode is read only
-            // after applyNightMode, so the keys are rendered for the updated mode.
-            appPreferences.setDarkModePreference(selectedOption.value)
-            darkModeHelper.applyNightMode()
-            val didUpdate = visualPiano.renderKeys(darkModeHelper.isDarkMode())
-            // clearMemory runs only when the render reports a change.
-            if (didUpdate) {
-                glide.clearMemory()
-            }
-            // Older Android versions need a process restart to apply the new theme
-            if (DarkModeResolver.isBelowAndroid12()) {
+            val didAppearanceChange = applySelectedOption()
+            // Older Android versions need a process restart to apply the new theme, but a choice
+            // that resolves to the mode already in use has nothing new to show.
+            if (didAppearanceChange && DarkModeResolver.isBelowAndroid12()) {
                 ProcessPhoenix.triggerRebirth(context)
             }
         }
@@ -62,4 +61,24 @@
         dismissDialog()
     }
 
+    /**
+     * Saves the selected option, applies night mode and re-renders the piano keys. Returns true
+     * when the app looks different afterwards, either because it switched between light and dark
+     * or because the key images had to be updated.
+     */
+    private fun applySelectedOption(): Boolean {
+        // The mode is read before the preference is saved and again after applyNightMode, so the
+        // two can be compared and the keys are rendered for the updated mode.
+        val wasDarkMode = darkModeHelper.isDarkMode()
+        appPreferences.setDarkModePreference(selectedOption.value)
+        darkModeHelper.applyNightMode()
+        val isDarkMode = darkModeHelper.isDarkMode()
+        val didUpdate = visualPiano.renderKeys(isDarkMode)
+        // clearMemory runs only when the render reports a change.
+        if (didUpdate) {
+            glide.clearMemory()
+        }
+        return didUpdate || isDarkMode != wasDarkMode
+    }
+
 }
